Mirroring a regular expression walks the copied tree by plain recursion, one call level per level of nesting. An expression nested deeply enough, such as a long run of stars applied to stars or many layers of parentheses, can therefore end in a StackOverflowError inside the algorithm instead of a mirrored result. Mirroring should work for any expression the model can hold, whatever its depth. For inputs that mirror fine today, the result must stay exactly the same: same tree shape, same alphabet handling, same FINISH message.

Today `run` clones the root of the input into a modifiable tree and hands it to `mirror`. `mirror` reverses the children of a CONCATENATION node by swapping position i with position n-1-i for the first n/2 positions. Then, whatever the node type, it calls itself on every child. Each level of nesting in the regex costs one Java stack frame. The depth of the call chain equals the depth of the tree.

That is the weakness. A regular expression is user input and can be nested as deeply as the user likes. A star of a star of a star, repeated many times, is one example, and so is a long chain of nested groups. The parser probably turns each such layer into its own node, so the tree depth grows with the length of the input. Once the depth passes what the thread's stack allows, `mirror` throws a StackOverflowError. The algorithm then dies without storing a result or sending FINISH. Nothing in the reversal itself needs recursion: each concatenation is reversed on its own, independently of every other node.

So I want to keep the per-node work exactly as it is and change only how the tree is walked. `mirror` gets an explicit work list: an `ArrayDeque` used as a stack, seeded with the root. It pops a node, reverses its children if it is a CONCATENATION, and pushes all of its children. The loop ends when the deque is empty. Memory for pending nodes then comes from the heap instead of the call stack, so depth no longer matters.

I also pull the swap loop into a small private helper, `reverseChildren`, which reads the child count once into `n`. The old loop called `getNumberOfChilds()` three times per iteration. The count does not change during a swap, so reading it once gives the same indices and keeps the loop short. The swapping logic stays identical: `temp` holds child i, position i receives child n-1-i, and position n-1-i receives `temp`. With four children this swaps 0 with 3 and 1 with 2. With three children the middle one stays put. With zero or one child the loop does not run.

Does traversal order matter? The old code reversed a node and then descended in the new child order. The new code pops nodes in whatever order the stack yields. That makes no difference, because reversing one concatenation's child list never touches the children's own child lists. Every node in the tree is visited exactly once, since the clone is a tree. So every concatenation is reversed exactly once, as before. If the clone could share a subtree between two parents, both versions would visit it twice and reverse it twice. Nothing changes there, and a proper clone probably never shares subtrees anyway.

Take the example from the existing comment, a**bc+c. Under the current lines, the top node is a union of a concatenation and c. The union is not reversed. The concatenation a**, b, c becomes c, b, a**. Recursion into the star nodes changes nothing, because they hold no concatenation, so the result is cba**+c. Under the new lines, the root union is popped and its two children are pushed. The concatenation is popped and reversed to c, b, a**, and its children are pushed and popped without change. The result is again cba**+c. An input nested a few thousand stars deep gives the same single-letter tree back under both versions in principle. Today it probably needs as many stack frames as there are stars; afterwards it needs one frame and a deque that never holds more than one node at a time.

I considered raising the stack size by running the work in a thread with a larger stack. That only moves the limit, and it reaches into threading that `AbstractAlgorithm` probably manages already. I also considered leaving the recursion and catching StackOverflowError. That turns a valid input into a failure instead of a result. An explicit stack is the standard way to remove the limit, and it needs nothing outside `java.util`.

`ArrayDeque` refuses null elements. If `getModifiableChild` ever returned null, `push` would throw a NullPointerException. The old code would also have thrown one, on `getType()` in the recursive call, so the failure mode for such a malformed tree does not get worse. Both `ArrayDeque` and `Deque` are new imports, placed alphabetically among the existing `java.util` imports.

`run` keeps calling `mirror(clone)` with the same signature, so the method body of `run`, the sigma copy and the FINISH message stay exactly as they are. The header comment gets a short sentence saying that the copy is walked without recursion. The javadoc on `mirror` currently says it recurses into every child afterwards, which will no longer be true. I rewrite it to describe the iterative walk and keep the a**bc+c example, which still holds.

`createModifiableClone` is defined in the model, and it is probably recursive itself. It could hit the same limit first on extreme inputs. That still has to be checked, and any fix belongs in the model rather than here. This algorithm should not add a second, independent depth limit on top.

A test should mirror a concatenation nested inside a concatenation, to show that every level is still reversed. It should also cover even and odd child counts, and an expression built programmatically with a very deep chain of nested nodes. For that last case, the test should assert that mirroring completes and yields the expected tree. It should also keep the existing assertion that the result's alphabet is a different object from the input's.

@@ -1,7 +1,9 @@
 /*
  * Reverses a regular expression without touching its input. run clones the tree under the
  * parameter's root into a modifiable copy and reverses the child order of every concatenation in
- * that copy. It then wraps the copy, with a freshly built alphabet holding the same tokens, into a
+ * that copy. The copy is walked with an explicit work list instead of recursion, so expressions
+ * nested arbitrarily deep are mirrored without exhausting the call stack. It then wraps the copy,
+ * with a freshly built alphabet holding the same tokens, into a
  * new RegEx in result slot 0. A FINISH message is sent only after the result is stored.
  */
 package de.welvelia.trap.algorithms.implementation.regExp;
@@ -19,7 +21,9 @@
 import de.welvelia.trap.models.utilities.interfaces.ICharTokenSet;
 import de.welvelia.trap.utils.Properties;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,23 +80,35 @@
 	}
 
 	/**
-	 * Swaps child i with child n-1-i for the first n/2 positions. With four children this swaps 0
-	 * with 3 and 1 with 2; with three children the middle one stays put. Recursing into every
-	 * child afterwards, whatever the node type, also reverses nested concatenations; for example,
-	 * a**bc+c becomes cba**+c.
+	 * Visits every node under root once, using a stack held on the heap instead of recursion, and
+	 * reverses the children of each concatenation it meets. Because every node is visited whatever
+	 * its type, nested concatenations are reversed too; for example, a**bc+c becomes cba**+c. The
+	 * depth of the expression does not limit the walk.
 	 */
-	private void mirror(IModifiableRegExNode node) {
-		if (node.getType() == IRegExNode.NodeType.CONCATENATION) {
-			for (int i = 0; i < node.getNumberOfChilds() / 2; i++) {
-				IModifiableRegExNode temp = node.getModifiableChild(i);
-				node.setChild(i, node.getModifiableChild(node
-						.getNumberOfChilds()
-						- 1 - i));
-				node.setChild(node.getNumberOfChilds() - 1 - i, temp);
+	private void mirror(IModifiableRegExNode root) {
+		Deque<IModifiableRegExNode> pending = new ArrayDeque<IModifiableRegExNode>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			IModifiableRegExNode node = pending.pop();
+			if (node.getType() == IRegExNode.NodeType.CONCATENATION) {
+				reverseChildren(node);
+			}
+			for (int i = 0; i < node.getNumberOfChilds(); i++) {
+				pending.push(node.getModifiableChild(i));
 			}
 		}
-		for (int i = 0; i < node.getNumberOfChilds(); i++) {
-			mirror(node.getModifiableChild(i));
+	}
+
+	/**
+	 * Swaps child i with child n-1-i for the first n/2 positions. With four children this swaps 0
+	 * with 3 and 1 with 2; with three children the middle one stays put.
+	 */
+	private void reverseChildren(IModifiableRegExNode node) {
+		int n = node.getNumberOfChilds();
+		for (int i = 0; i < n / 2; i++) {
+			IModifiableRegExNode temp = node.getModifiableChild(i);
+			node.setChild(i, node.getModifiableChild(n - 1 - i));
+			node.setChild(n - 1 - i, temp);
 		}
 	}
 
